The permission policy screen offers separate select-all and clear-all actions, but nothing tells the view whether every permission is already checked. A single control that switches between the two, with a matching label, cannot be built today. I want the screen to know at all times whether every flag and every channel header is checked. The state should be correct after a load, after a bulk change and after the user flips a single flag. I also want one action that clears everything when all is checked and selects everything otherwise. The existing select-all and clear-all actions must keep working unchanged.

The view model keeps two lists from the last build. `settingCheckItems` holds the flag items that are wrapped into the single check-list entry. `settingPolicyItems` holds the channel items. `onSelectAll` and `onCleanAll` both go through `updateAll`. For each flag, `updateAll` sets the label value and calls `updateEnable`. For each channel item it sets the header selection and calls `selectedAll`. It then posts the `updateList` event. The class never works out whether those items are all checked. The only thing it publishes about them is the item list and the redraw event.

That is why a single toggling control cannot be built. To choose between "select all" and "clear all", the view would have to walk `getSettingCheckItems()` and `getSettingPolicyItems()` itself. It would also have to know that a flag's state lives in `getLabelValue()` while a channel item's state lives in `getSelected()`. That knowledge belongs in this class, which already writes those two values in `updateAll`.

I want two outcomes. First, a `MutableLiveData<Boolean>` that the view can observe, saying whether everything is checked. Second, a public toggle action that calls `updateAll` with the opposite of the current state. The binding calls `viewModel.onSelectAll()` and `viewModel.onCleanAll()` directly, so both stay exactly as they are. The toggle is an addition beside them, not a replacement.

The core is one private check that walks both lists. A flag counts as checked only when `Boolean.TRUE.equals(item.getLabelValue().getValue())`. That form also treats a null value as unchecked, which is what a freshly built item with no value should mean. A channel item counts as checked when `getSelected().getValue()` is true. When both lists are empty the check returns false. There is nothing on screen to call "all selected" in that case, and a toggle pressed then should try to select, not clear.

Next I decide when to refresh the published value. After `generateItemList` publishes the new list, the value must be recomputed, because a reload can bring different flags. At the end of `updateAll`, every item has just been set to the same value, so the result follows from the lists. The harder case is a single toggle from the view. The view reaches this class through `updateEnable(id, enable)`. I cannot count on the item's label value having been updated before or after that call, since that probably depends on how the flag adapter binds. To avoid reading a stale value, the check takes an optional changed id and value. Any flag item whose `getId()` equals the changed id is judged by the passed value instead of its own LiveData. When nothing is being overridden, I pass a sentinel id of -1. The item ids come from `PolicyItemType` ordinals, which are never negative, so -1 never matches.

Channel ids such as `LIVE_CHANNEL` also reach `updateEnable`, because its switch maps them onto the same enable flags as their plain counterparts. Those ids will probably not match any item in `settingCheckItems`. In that case the check falls back to reading `getSelected()` on the channel items. That is correct as long as the channel item sets its header before reporting the change, which is probably how it works, though I still have to check it against the channel adapter.

Calling the refresh from inside `updateEnable` creates a problem in `updateAll`. `updateAll` calls `updateEnable` once per flag, so it would publish a run of intermediate values mid-loop. To avoid that, I split `updateEnable`. Its switch moves into a private `writeEnable(permissionInfo, id, enable)` that only writes the permission info. The public `updateEnable` keeps its signature and its early return when no info is loaded. It now calls `writeEnable` and then refreshes with the changed id and value.

`updateAll` then reads the permission info once, inside its flag branch, and calls `writeEnable` directly for each flag, skipping the write when the info is null. That matches what the old `updateEnable` call did in that case. Reading the repository only inside the non-empty branch also means an empty flag list still never touches the repository, just as before. The label values are set exactly as before, and the channel loop is unchanged. The only addition is one refresh before the `updateList` event is posted, so the view sees the new state when it redraws.

I considered keeping a flag that `updateAll` flips and reading that in the toggle. It goes stale as soon as the user changes one item by hand. The toggle should instead compute the state fresh from the items with no override, so it acts on what is on screen even if some path skipped a refresh. The published LiveData is for drawing the label. The decision itself comes from the items.

A worked example helps. Take a build with three flag items, AUTO_REBOOT, LOG_SEARCH and AUDIO, all with a true label value, and no permission range, so `settingPolicyItems` is empty. Today the view has no direct signal and would have to inspect both lists itself. With the new lines, the refresh at the end of `generateItemList` publishes true, and the toggle calls `updateAll(false)`. That sets all three labels to false, writes false through `writeEnable` for each id, publishes false, and posts `updateList`.

Now suppose the user then flips LOG_SEARCH back on, and the view calls `updateEnable` with that id and true before the item's LiveData changes. The override judges LOG_SEARCH as true, but AUTO_REBOOT is still false, so the published value stays false. A second toggle press finds an unchecked item and calls `updateAll(true)`.

Some edges stay as they are. `generateItemList` still returns early without publishing when there is no permission info, and I leave the selection state untouched on that path too, to match its "leaves the published list unchanged" contract. `updateChannelEnable` only stores channel lists and does not change header selections itself, so it needs no refresh. Comments need updating in four places: the class header, to mention the toggle and the published state; the `updateAll` comment, which talks of going "through updateEnable"; the `updateEnable` comment; and a comment for the extracted `writeEnable`.

A test should pin down several things. After a load whose items are all checked, the published value is true. One `onCleanAll` makes it false. `onSelectAll` makes it true again. The toggle alternates between the two. A single `updateEnable` with false on one flag id drops the value to false even if the item's own label value has not yet changed. The existing suite's checks on `getSettingCheckItems()` and `isDataChanged()` must behave as today, since neither the lists nor the repository calls change.

@@ -4,7 +4,10 @@
  * load or save it. setRepository must be called before any method that reads the repository, since
  * the field starts null. Each resume reloads the policy and rebuilds the list. Select-all and
  * clear-all walk the two item lists kept from the last build, then post updateList so the view
- * redraws. Load and save outcomes reach the view as ViewEvents named by UserViewModel's constants.
+ * redraws. A single toggle action selects everything unless everything is already checked, in
+ * which case it clears everything; allSelected publishes whether every item is checked so the view
+ * can label that control. Load and save outcomes reach the view as ViewEvents named by
+ * UserViewModel's constants.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -48,6 +51,16 @@
      * Channel items from the last build, kept for select-all and clear-all.
      */
     private final List<PolicyChannelItem> settingPolicyItems = new ArrayList<>();
+    /**
+     * Whether every flag item and every channel header from the last build is checked. False when
+     * there are no items at all. Refreshed after a build, a bulk change and each updateEnable.
+     */
+    private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
+    /**
+     * Passed as the changed id when no item value should be overridden; item ids are type ordinals
+     * and never negative.
+     */
+    private static final int noChangedId = -1;
 
     /**
      * Static entry used from the load callback.
@@ -86,6 +99,7 @@
             }
         }
         this.itemList.setValue(itemList);
+        refreshAllSelected();
     }
 
     /**
@@ -102,15 +116,19 @@
     }
 
     /**
-     * Flag items are updated both in their shown value and, through updateEnable, in the
-     * permission info. Channel items get their header selection and every channel set to the same
-     * state.
+     * Flag items are updated both in their shown value and, through writeEnable, in the
+     * permission info; the permission info is left alone when none is loaded. Channel items get
+     * their header selection and every channel set to the same state. allSelected is refreshed
+     * once, before the view is told to redraw.
      */
     private void updateAll(boolean checked) {
         if (CollectionUtils.isNotEmpty(settingCheckItems)) {
+            UserPermissionInfo permissionInfo = repository.getPermissionInfo();
             for (CheckSettingItem settingCheckItem : settingCheckItems) {
                 settingCheckItem.getLabelValue().setValue(checked);
-                updateEnable(settingCheckItem.getId(), checked);
+                if (permissionInfo != null) {
+                    writeEnable(permissionInfo, settingCheckItem.getId(), checked);
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(settingPolicyItems)) {
@@ -119,7 +137,38 @@
                 settingPolicyItem.selectedAll(checked);
             }
         }
+        refreshAllSelected();
         this.setViewEvent(new ViewEvent<>(updateListEvent));
+    }
+
+    private void refreshAllSelected() {
+        refreshAllSelected(noChangedId, false);
+    }
+
+    /**
+     * Publishes whether everything is checked, judging the flag item with changedId by
+     * changedValue instead of its own shown value, which may not be updated yet.
+     */
+    private void refreshAllSelected(int changedId, boolean changedValue) {
+        allSelected.setValue(isEverythingSelected(changedId, changedValue));
+    }
+
+    /**
+     * True only when there is at least one item and every flag item and every channel header is
+     * checked. A missing value counts as unchecked.
+     */
+    private boolean isEverythingSelected(int changedId, boolean changedValue) {
+        if (settingCheckItems.isEmpty() && settingPolicyItems.isEmpty()) return false;
+        for (CheckSettingItem settingCheckItem : settingCheckItems) {
+            boolean checked = settingCheckItem.getId() == changedId
+                    ? changedValue
+                    : Boolean.TRUE.equals(settingCheckItem.getLabelValue().getValue());
+            if (!checked) return false;
+        }
+        for (PolicyChannelItem settingPolicyItem : settingPolicyItems) {
+            if (!Boolean.TRUE.equals(settingPolicyItem.getSelected().getValue())) return false;
+        }
+        return true;
     }
 
     public MutableLiveData<List<MultiItemEntity>> getItemList() {
@@ -132,6 +181,10 @@
 
     public List<PolicyChannelItem> getSettingPolicyItems() {
         return settingPolicyItems;
+    }
+
+    public MutableLiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     /**
@@ -213,6 +266,15 @@
         updateAll(true);
     }
 
+    /**
+     * Clears everything when every item is already checked, otherwise checks everything, so one
+     * control can act as both select-all and clear-all. The state is read from the items
+     * themselves at the time of the call.
+     */
+    public void onToggleAll() {
+        updateAll(!isEverythingSelected(noChangedId, false));
+    }
+
     public void setRepository(UserRepository repository) {
         this.repository = repository;
     }
@@ -243,13 +305,22 @@
     }
 
     /**
-     * Maps an item id to one flag of the permission info. A channel type and its plain
-     * counterpart, such as LIVE and LIVE_CHANNEL, set the same enable flag. Types not listed are
-     * ignored, and nothing happens when no info is loaded.
+     * Writes the flag for the item id into the permission info and refreshes allSelected, judging
+     * the flag item with that id by the new value. Nothing happens when no info is loaded.
      */
     public void updateEnable(int id, boolean enable) {
         UserPermissionInfo permissionInfo = repository.getPermissionInfo();
         if (permissionInfo == null) return;
+        writeEnable(permissionInfo, id, enable);
+        refreshAllSelected(id, enable);
+    }
+
+    /**
+     * Maps an item id to one flag of the permission info. A channel type and its plain
+     * counterpart, such as LIVE and LIVE_CHANNEL, set the same enable flag. Types not listed are
+     * ignored.
+     */
+    private void writeEnable(UserPermissionInfo permissionInfo, int id, boolean enable) {
         PolicyItemFactory.PolicyItemType type = PolicyItemFactory.PolicyItemType.fromInt(id);
         switch (type) {
             case AUTO_REBOOT:
